The hidden-photo viewer has no way to take a single photo out of the pager. A caller can only rebuild the whole list through setData, or change the list returned by getData, which the pager is never told about. After a delete, that silent change can leave the page count and the pages on screen out of step. The adapter should let callers remove a photo by its position, remove a given file, or remove several at once. Each removal should announce itself so the pages and the positions passed to listeners stay correct.

Today the adapter owns its own copy of the files in a public field, filled by setData, which clears it, adds everything and calls notifyDataSetChanged. The other doors into that list are the public data field and getData, whose comment is candid: it hands out the live list, and changes made through it are not announced to the pager. The viewer's activity already reaches into it to pick the current file, with adapter.getData().get(currentIndex). That is most likely the first step of a delete or unhide flow. When that flow finishes, the caller has two options. It can build a fresh list and push it through setData, or it can remove from the live list and forget to notify.

The second option is the dangerous one. getCount reads data.size() directly. If a file is removed behind the pager's back, the count drops while the pager still holds the pages it built earlier. ViewPager probably notices the mismatch on its next layout pass and throws, since it checks that the adapter's count has not changed without a notification. Even where it does not throw, the positions captured in the click lambdas would be stale until something forces a rebuild. The first option works, but it is clumsy for removing one photo. The caller has to copy the list, remove from the copy and hand it back, only so that setData can copy it again.

So I want removal to be a first-class operation with the notification built in. Three shapes cover what a viewer needs. Removing by position suits the activity, which tracks currentIndex. Removing a given file suits the Listener callbacks, which already hand over the CategoryFile that was tapped or long-pressed. Removing a batch suits multi-select flows, and I notice the activity already collects files into a list before acting on them. Each method that removes something mutates data and calls notifyDataSetChanged exactly once.

I don't need any new invalidation logic, because the file already decided how pages are refreshed. getItemPosition always answers POSITION_NONE. After notifyDataSetChanged, ViewPager therefore destroys every page and instantiates fresh ones, and each fresh click handler captures the new position. The header comment already explains that this is why positions stay in step. Removal only has to hook into that same path.

For removal by position I return the removed CategoryFile. The caller will usually want it, for example to move the underlying file on disk. If the position is outside the list, I return null and leave everything untouched rather than let List.remove throw. A stale currentIndex after a quick double delete is a realistic way to land there, and a silent no-op with a null result is easier to handle than a crash. The bounds test is position < 0 || position >= data.size(), which matches the valid indices exactly.

For removal by file I use indexOf and then remove at that index. That lets me return the position the file held, or -1 when it is absent, in which case nothing is notified. Returning the position is useful because the caller may want to move the pager's current item near where the photo was. indexOf relies on CategoryFile's equals. I have not checked whether that class overrides it. If it doesn't, identity is what counts, and that is fine here because the files handed out by the Listener and by getData are the very objects in data. The int and CategoryFile overloads of removeItem cannot be confused, since CategoryFile is not a boxed number. Inside the method I call data.remove with the int index, so the index overload of List.remove is the one chosen.

For the batch I rely on data.removeAll, which removes every occurrence of each listed file and reports whether anything changed. I notify only when something did change, so removing files that are already gone does not tear down and rebuild every page for nothing. The parameter is Collection<? extends CategoryFile>, which accepts the activity's List<CategoryFile> as it stands. That needs an import of java.util.Collection.

I considered making getData return an unmodifiable view, so that the silent-mutation path disappears entirely. That would break callers that only read through it, if any of them also write. It would also change what getData returns, which the activity depends on. Leaving getData alone and pointing its comment at the new methods keeps every current caller working. I also considered calling notifyDataSetChanged from getCount or similar defensive tricks. Those fight the PagerAdapter contract rather than follow it.

Two worked cases show the difference. Take a list of five files, A to E, with the user on page 2 (C). Today, getData().remove(2) leaves data as A, B, D, E and getCount returns 4, but the pager is not told. The page built for D still carries position 3 in its click handler, and the pager probably objects on its next populate. With removeItem(2), the method returns C, data becomes A, B, D, E, and notifyDataSetChanged runs. Because of POSITION_NONE, D's page is rebuilt, and a tap on it now reports position 2 with a total of 4. Second case: with the same five files, removeItem(7) returns null, and removeItem of a file not in the list returns -1. In both cases data still holds five files and no rebuild happens.

Removing the last remaining photo leaves getCount at 0 and destroys every page. ViewPager probably handles an empty adapter on its own, and the activity will likely want to close the viewer at that point anyway. The existing comments need care. The header block says setData replaces the list and now should also mention the removal methods. The class Javadoc says a removed photo's page goes, which stays true and can name the ways to remove one. The getData comment should steer writers toward the new methods instead of the live list.

A test should build an adapter with a handful of files and check each method. removeItem with an index inside the bounds should return the right file and drop getCount by one. Indices -1 and size() should return null with the count unchanged. removeItem with a present file should return its old index, and with an absent file should return -1. removeItems with a mix of present and absent files should remove only the present ones and return true. removeItems with only absent files should return false. A DataSetObserver registered on the adapter can pin down that a notification fires exactly once per effective removal and not at all for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one full-size ImageView per CategoryFile in its own list, loading each
  * image through Glide and passing taps and long presses to a Listener with the page's position and
- * the current page count. setData replaces the list. Because getItemPosition always answers
+ * the current page count. setData replaces the list, and the removeItem and removeItems methods
+ * take files out of it one at a time or in a batch, announcing the change each time they remove
+ * something. Because getItemPosition always answers
  * POSITION_NONE, every page is thrown away and built again on a change, so the positions captured
  * in the click handlers stay in step with the list.
  */
@@ -18,11 +20,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Pages of the hidden-photo viewer: one photo each, fitted to the screen. Pages are rebuilt on
- * every change of the data, so a removed photo's page goes.
+ * every change of the data, so a removed photo's page goes. Photos can be removed by position, by
+ * file or in a batch without handing the whole list back through setData.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -51,10 +55,50 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not announced to the pager.
+     * Returns the live list, not a copy; changes made through it are not announced to the pager,
+     * so take files out through removeItem or removeItems instead.
      */
     public List<CategoryFile> getData() {
         return data;
+    }
+
+    /**
+     * Removes the file at the given position and tells the pager, so every page is rebuilt and
+     * the positions handed to the Listener match the shortened list. Returns the removed file,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public CategoryFile removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CategoryFile removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given file and tells the pager. Returns the position it
+     * held, or -1 when the file is not in the list, in which case nothing changes.
+     */
+    public int removeItem(CategoryFile file) {
+        int position = data.indexOf(file);
+        if (position >= 0) {
+            data.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Removes every occurrence of each listed file and tells the pager once. Returns whether
+     * anything was removed; the pager is not notified when nothing was.
+     */
+    public boolean removeItems(Collection<? extends CategoryFile> files) {
+        boolean changed = data.removeAll(files);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setListener(Listener listener) {
